Scrolling a table view goes wrong once rows or columns have very different sizes. Vertical paging does not follow the grid's real row heights, so a page can stop in the middle of a row. A row taller than the viewport is skipped in a single step, and paging back over a column exactly as wide as the viewport does not move at all. Line and page steps should end on row and column borders, also from a half-scrolled position. Oversized rows should scroll gradually, as wide columns do. Asking for an area inside an oversized row or column must really show it, and an oversized cell should appear from its start.

The view has two kinds of scrolling code, and both assume that a row or column fits into the viewport. One kind answers the scroll pane's questions about how far to move for a line or a page. The other, scrollRectToVisible, decides where the viewport goes when somebody asks for a rectangle. The horizontal half handles wide columns in places. The vertical half hardly handles tall rows at all, although row sizes come from the grid's row model and can differ from row to row.

Vertical paging is the clearest gap. getScrollableBlockIncrement works out column borders for the horizontal case and hands the vertical case to super. JTable probably does that arithmetic from its own uniform row height, because this view takes its heights from the grid and not from JTable's store. Take ten rows of 20 pixels, then one of 150, then more of 20, in a viewport 300 high. A uniform height of 20 gives a step of 300, which lands inside the tall row that spans 200 to 350. Its first 100 pixels are on one page and its last 50 on the next, so paging never shows it whole. The wanted step is 200, which puts that row at the top.

The horizontal branch has its own fault when going back. It finds the column one viewport width to the left and returns the distance to that column's end. With two columns of 300 pixels, a viewport of 300 and x at 300, that column is column 0, the end is at 300, and the result is 300 minus 300, which is 0. A page back does nothing. The cause is that a target falling exactly on a border is treated as if it fell inside the column. The same slip costs one column whenever the columns line up with the page.

Line steps are uneven too. Horizontally, a column that is not narrower than the viewport is scrolled in steps of at most 100 pixels. Vertically the method simply returns the row's height. For a row of 1000 pixels in a viewport of 300, one step down from the top moves 1000, and the pixels from 300 to 1000 are never seen by stepping. With no row at the top position, rowAtPoint gives -1 and the downward branch asks for the height of row -1, which lies before the slice.

I could patch the vertical branch alone, with a copy of the horizontal arithmetic turned on its side. That would copy the border slip as well, and there would be four near-identical blocks to keep in step. Rows and columns need the same three facts here: which one lies at a pixel position, where it starts and how large it is. So I put those behind small private helpers that take the orientation, and write the page rule and the line rule once each. Apart from the fixed horizontal step for grids without aligned columns, both public methods then only pick x and width or y and height.

The page rule looks at the position one viewport away. If nothing lies there, or the row or column there is larger than the viewport, the step is the full viewport, as the horizontal branch already does. Otherwise, going forward, the step ends at the start of whatever lies there. Going back, it ends at its end, unless the target is already its start, in which case it stops right there. For the two 300 pixel columns this gives 300 instead of 0. For the tall row example it gives 200.

I also check that the page rule always moves. The present condition compares against the first visible column, but a column that covers both the current position and a point one viewport away must be larger than the viewport, so the size check already catches it. Something that fits and reaches past the far target has to start after the current position, and the mirrored argument holds going back. In a viewport that has any size the step is therefore never zero, and the extra comparison can go.

The line rule moves to the next border. Forward, that is the end of the row or column at the current position. Back, it is that same line's start, or the start of the one before if the view already sits on the border. From an aligned position with ordinary sizes the numbers match today's: the height or width of the line being crossed. From a half-scrolled position they differ on purpose. With 80 pixel columns and x at 30, the present step of 80 leads to 110 and stays crooked for good, while the new step of 50 leads to 80. If the line does not fit into the viewport, the step is capped at 100, so the 1000 pixel row now moves by 100.

Two edges of that rule need care. A row of height zero could trap a backward step, since its start equals the current position, so I keep walking back while the start is the same. At the very beginning the backward step becomes 0, which is right because nothing is left to scroll. If no line lies at the position, as in an empty slice, I return the 100 pixel step and do not look outside the slice. The fixed horizontal step for grids without aligned columns stays at 100 and merely shares the constant.

Gradual steps are of little use if scrollRectToVisible undoes them. When the rectangle lies before the visible area, it snaps to the start of the row or column at that point. Suppose row 0 is 1000 high, the viewport of 300 sits at y 600, and a rectangle at y 450 with height 20 is requested. The present lines move to 0 and show 0 to 300, so the requested area stays hidden. For a row or column larger than the viewport I use the requested position itself, here 450. Lines that fit keep the snapping, so the ordinary case behaves as before.

The branch for rectangles past the far edge has two related flaws. If the preceding row is taller than the viewport, h is forced to the viewport height even when the target is larger. With two rows of 1000 and a viewport of 300, going from the top to row 1 computes 1000 minus 300 plus 1000, so the view lands at 1700 and shows the end of the row. Taking the larger of the two values leaves h at 1000 and the position at 1000, the row's start. For a target that fits, the result is unchanged.

The loops there also run one turn too far. Their condition tests the counter before decreasing it, so with a target in row 0 the body still runs with r at -1 and asks the grid for the row before this slice. If the slice starts at grid row 0, that is row -1, which probably fails in the grid. With ordinary sizes the loop breaks earlier, but a rectangle inside an oversized first row gets there. Decreasing before the test ends both loops at index 0.

Nothing changes for code that builds these views or reads their offsets: the signatures stay, and the new helpers are private. The calendar's navigator view extends this class and calls getCellRect and getRowHeight, neither of which I touch. What I still have to check is whether the grid's own getRowHeight for one row agrees with the row model. The far-edge loop keeps using the former, while borders come from the latter, and they are probably the same number.

Tests should fix the row heights and column widths and call the two increment methods directly with made-up visible rectangles. I would pin the 200 pixel page, the page back over a column of exactly viewport width, the 100 pixel step in a tall row and its shorter last step to the border, the step from a half-scrolled column in both directions, a zero-height row on the way back, and an empty slice. For scrollRectToVisible, a viewport around the view should end at 450 for the inner rectangle and at 1000 for the second tall row. One more case with ordinary sizes should show that a backward request still snaps to the row's start.

@@ -113,6 +113,11 @@
    */
   Insets mDNDScrollEdges = new Insets(7, 7, 7, 7);
   /**
+   * Largest unit step in pixels inside a row or column that does not fit into the viewport. It is
+   * also the horizontal step for grids without aligned columns.
+   */
+  private static final int MAX_UNIT_STEP = 100;
+  /**
    * -1 in either index means there is no drop target cell.
    */
   int mDropRow = -1;
@@ -577,29 +582,16 @@
   }
 
   /**
-   * Horizontal paging uses grid column positions measured from this view's first column. Vertical
-   * paging uses the JTable default.
+   * Paging ends on a column or row border, using the grid's own column widths and row heights
+   * measured from this view's first column and row.
    */
   public int getScrollableBlockIncrement(Rectangle visibleRect,
       int orientation, int direction) {
     if (orientation == SwingConstants.HORIZONTAL) {
-      int fvCol = columnAtPoint(visibleRect.getLocation());
-      int col = columnAtPoint(new Point(visibleRect.x + visibleRect.width
-          * direction / Math.abs(direction), 0));
-      int colWidth = (col == -1) ? 0 : mParentView.getColumnModel().getColumn(
-          col + getColumnOffset()).getWidth();
-      if (col != fvCol && colWidth <= visibleRect.width && col != -1) {
-        int pos = mParentView.getColumnModel()
-            .getColumnPosition(col + getColumnOffset())
-            - mParentView.getColumnModel().getColumnPosition(getColumnOffset());
-        int delta = (direction > 0) ? (visibleRect.x + visibleRect.width - pos)
-            : (pos + colWidth - visibleRect.x + visibleRect.width);
-        return visibleRect.width - delta;
-      } else {
-        return visibleRect.width;
-      }
-    }
-    return super.getScrollableBlockIncrement(visibleRect, orientation,
+      return getBlockStep(orientation, visibleRect.x, visibleRect.width,
+          direction);
+    }
+    return getBlockStep(orientation, visibleRect.y, visibleRect.height,
         direction);
   }
 
@@ -608,34 +600,64 @@
     if (orientation == SwingConstants.HORIZONTAL) {
       if (!mParentView.isAlignColumns()) {
         // Without aligned columns, the horizontal step is a fixed 100 pixels.
-        return 100; //Clean compromise
-      }
-      // Scrolling back uses the column left of the first visible one. The result is clamped to [0,
-      // columnCount-1], so a -1 from columnAtPoint becomes 0.
-      int col = Math.max(
-          0,
-          Math.min(columnAtPoint(visibleRect.getLocation())
-              + (direction > 0 ? 0 : direction / Math.abs(direction)),
-              getColumnCount() - 1));
-      int width = mParentView.getColumnModel().getColumn(
-          col + getColumnOffset()).getWidth();
-
-      // A column narrower than the viewport is scrolled by its full width.
-      if (width < visibleRect.width) {
-        return width;
-      }
-
-      int pos = mParentView.getColumnModel().getColumnPosition(
-          col + getColumnOffset())
-          - mParentView.getColumnModel().getColumnPosition(getColumnOffset());
-      // Scroll wide columns in steps of at most 100 pixels
-      return (direction > 0) ? Math.min(100, pos + width - visibleRect.x)
-          : Math.min(100, visibleRect.x - pos);
-    }
-    // Scrolling down steps by the top row's height, and scrolling up by the height of the row
-    // above it (never below row 0).
-    int topRow = rowAtPoint(visibleRect.getLocation());
-    return getRowHeight(direction > 0 ? topRow : Math.max(0, topRow - 1));
+        return MAX_UNIT_STEP; //Clean compromise
+      }
+      return getUnitStep(orientation, visibleRect.x, visibleRect.width,
+          direction);
+    }
+    return getUnitStep(orientation, visibleRect.y, visibleRect.height,
+        direction);
+  }
+
+  /**
+   * Returns the page step from position for a viewport of the given extent. The step ends on the
+   * last line border that is at most one extent away. It is the full extent if there is no line
+   * at that distance, or if the line there does not fit into the viewport.
+   */
+  private int getBlockStep(int orientation, int position, int extent,
+      int direction) {
+    int target = position + (direction > 0 ? extent : -extent);
+    int line = getLineAt(orientation, target);
+    if (line < 0 || getLineSize(orientation, line) > extent) {
+      return extent;
+    }
+
+    int border = getLineStart(orientation, line);
+    if (direction > 0) {
+      return border - position;
+    }
+    // Scrolling back must not go further than the target, so a line that starts before it is
+    // left out. A line that starts exactly at the target is shown completely.
+    if (border < target) {
+      border += getLineSize(orientation, line);
+    }
+    return position - border;
+  }
+
+  /**
+   * Returns the step from position to the next line border in the given direction. Inside a line
+   * that does not fit into the viewport the step is at most MAX_UNIT_STEP.
+   */
+  private int getUnitStep(int orientation, int position, int extent,
+      int direction) {
+    int line = getLineAt(orientation, position);
+    if (line < 0) {
+      return MAX_UNIT_STEP;
+    }
+
+    int step;
+    if (direction > 0) {
+      step = getLineStart(orientation, line) + getLineSize(orientation, line)
+          - position;
+    } else {
+      // On a border, scroll back into the line before it. Lines without any size are skipped.
+      while (line > 0 && getLineStart(orientation, line) == position) {
+        line--;
+      }
+      step = position - getLineStart(orientation, line);
+    }
+    return (getLineSize(orientation, line) < extent) ? step
+        : Math.min(MAX_UNIT_STEP, step);
   }
 
   public void scrollRectToVisible(Rectangle rect) {
@@ -652,13 +674,14 @@
         // Walks left, adding whole column widths while they fit. Viewport 300, target 100,
         // preceding widths 80, 90, 150: 180, then 270, then stop, so w=270 and vRect.x =
         // rect.x-170. A column wider than the viewport pads w to the viewport width.
-        for (int c = col; c-- >= 0;) {
+        for (int c = col; --c >= 0;) {
           int cWidth = mParentView.getColumn(c + mColOffset).getWidth();
           if (w + cWidth < vRect.width) {
             w += cWidth;
           } else {
             if (cWidth > vRect.width) {
-              w += vRect.width - w;
+              // A target wider than the viewport is shown from its start.
+              w = Math.max(w, vRect.width);
             }
             break;
           }
@@ -670,8 +693,10 @@
       // the left border
       int col = columnAtPoint(rect.getLocation());
       if (col >= 0) {
-        // Snap the left edge to the start of the target column.
-        vRect.x = getCellRect(0, col, false).x;
+        // Snap the left edge to the start of the target column. In a column wider than the
+        // viewport this could leave the rectangle hidden, so its own position is used there.
+        vRect.x = (getColumnWidth(col, col) > vRect.width) ? rect.x
+            : getCellRect(0, col, false).x;
       }
     }
 
@@ -682,13 +707,14 @@
       if (row >= 0) {
         int h = rect.height;
         // Same fitting as for columns, using row heights.
-        for (int r = row; r-- >= 0;) {
+        for (int r = row; --r >= 0;) {
           int rHeight = mParentView.getRowHeight(r + mRowOffset);
           if (h + rHeight < vRect.height) {
             h += rHeight;
           } else {
             if (rHeight > vRect.height) {
-              h += vRect.height - h;
+              // A target taller than the viewport is shown from its start.
+              h = Math.max(h, vRect.height);
             }
             break;
           }
@@ -699,7 +725,9 @@
       // Try to fit the rectangle to the top border.
       int row = rowAtPoint(rect.getLocation());
       if (row >= 0) {
-        vRect.y = getCellRect(row, 0, false).y;
+        // As for columns, a row taller than the viewport is not snapped to its start.
+        vRect.y = (getRowHeight(row, row) > vRect.height) ? rect.y
+            : getCellRect(row, 0, false).y;
       }
     }
 
@@ -890,6 +918,26 @@
     return height;
   }
 
+  /**
+   * For the scroll steps, a line is a row with VERTICAL and a column with HORIZONTAL orientation.
+   * Returns the view-local line at a pixel position, or a negative value if there is none.
+   */
+  private int getLineAt(int orientation, int position) {
+    return (orientation == SwingConstants.VERTICAL)
+        ? rowAtPoint(new Point(0, position))
+        : columnAtPoint(new Point(position, 0));
+  }
+
+  private int getLineStart(int orientation, int line) {
+    return (orientation == SwingConstants.VERTICAL) ? getRowPosition(line)
+        : getColumnPosition(line);
+  }
+
+  private int getLineSize(int orientation, int line) {
+    return (orientation == SwingConstants.VERTICAL) ? getRowHeight(line, line)
+        : getColumnWidth(line, line);
+  }
+
   private int getColumnPosition(int index) {
     GridColumnModel cm = mParentView.getColumnModel();
     return cm.getColumnPosition(index + mColOffset)
